Some of the state handling in DataController guards against situations that cannot occur or have no effect: a null check, a list that is discarded at once, a boxed time value. This misleads readers about what is protected. Simplify it, with every caller getting the same values as today.

Three pieces of this class do work with no result. The constructor tests whether tournamentManager is null, but the field has no initializer, so the test is always true there. setCasinoItemList creates an ArrayList when the field is null and then overwrites it with the argument on the very next statement. userActiveTime is a boxed Long whose only extra state, null, is turned back into 0 by its getter. Each looks like a safeguard, and a reader has to work out that it is not one.

I prefer to remove these at the source rather than explain them in comments. A primitive long already starts at 0, which is exactly what the getter reports for null, so the conditional goes and its comment shrinks to the one fact a caller needs. The tournament manager is assigned once in the constructor, so the field can be final, which states what the null check only hinted at. The explicit null on the list field is just the default and goes as well. I could make the list setter honour its apparent intent by swapping a null argument for an empty list, but that would change what FilterManager reads back through getCasinoItemList, so I leave it alone.

Take the setter with a null argument on a fresh instance: today it allocates an empty list, then stores null; afterwards it simply stores null. With a list of two items, both versions keep that same list object, not a copy. For the active time, reading before any set gives 0 today through the null branch and 0 afterwards from the field default; a stored 5000 comes back as 5000 either way. The setter takes a primitive long, so null cannot arrive through it.

No signature changes, so callers should compile as they are. A test should pin down the 0 before any set, the identity of the stored list, a null list staying null, and getTournamentManager returning the same non-null object on repeated calls. Because the instance is shared, the check for the initial 0 probably has to run before anything else sets the time.

@@ -22,20 +22,18 @@
    * constructed object.
    */
   private static volatile DataController INSTANCE;
-  private List<CasinoItem> casinoItemList= null;
+  private List<CasinoItem> casinoItemList;
   private Options options;
   private User user;
-  private Long userActiveTime;
-  private TournamentManager tournamentManager;
+  private long userActiveTime;
+  private final TournamentManager tournamentManager;
   private long selectedTimeRealityCheck;
   private int widthPx;
   private int heightPx;
   private  boolean appsFlyerLaunched;
 
   private DataController() {
-    if (tournamentManager == null) {
-      tournamentManager = new TournamentManager();
-    }
+    tournamentManager = new TournamentManager();
   }
 
   /**
@@ -59,9 +57,6 @@
 
 
   public void setCasinoItemList(final List<CasinoItem> listCasinoItem) {
-    if (casinoItemList == null) {
-      casinoItemList = new ArrayList<>();
-    }
     casinoItemList = listCasinoItem;
   }
 
@@ -90,8 +85,8 @@
   }
 
   public long getUserActiveTime() {
-    // The value is stored as a boxed Long, so before any set it is null and is reported here as 0.
-    return userActiveTime == null ? 0 : userActiveTime;
+    // Stays 0 until a caller sets it.
+    return userActiveTime;
   }
 
   public void setUserActiveTime(long userActiveTime) {
